Once a connection bundle is being tracked, its declared connections are read exactly once. If the bundle is later updated in place, for example redeployed with a connection added, dropped, renamed or relabelled, nothing happens. The management side keeps showing the old set, never learns about new connections, and on uninstall reports the stale records as removed. An in-place update of a tracked bundle should make the listener see the old connections go away and the connections of the new revision appear. Uninstalling afterwards should report the connections that are current at that point.

Today `addingBundle` does all the work. It adapts the bundle to its `BundleRevision`, reads the declared capabilities in `ConnectionsMBean.CAPABILITY_NAMESPACE`, builds a `ManagedConnection` for each capability with a valid name, calls `listener.added` and returns the collection. `modifiedBundle` has an empty body, and its javadoc says plainly that state changes between tracked states are ignored, so capabilities are read only once per tracking period. The tracker hands the returned `ManagedConnections` back in `removedBundle`, which passes it straight to `listener.removed`.

The weak spot is an update. When a bundle that stays inside the tracker's state mask is updated, it gets a new revision, and the declared capabilities can differ completely. The tracker treats this as a modification, not as a removal followed by an add, so it lands in the empty `modifiedBundle`. The records built from the first revision stay in place for good.

Take a bundle whose first revision declares one capability with name=db1 and platform=true, and whose update declares name=db1 without platform plus a new name=mq1 with label "Queue". Under the present code the listener has seen only db1 with platform and local set to true. It never hears of mq1. When the bundle is finally uninstalled it gets `removed` with that same single stale record. Under the new code the update event leads to `removed` with the db1 record, and then `added` with two records: db1 with platform and local false, and mq1 with label "Queue", both deployed and shared. A later uninstall reports those two.

I want to keep the reading logic in one place, so I move the body of `addingBundle` into a protected helper, `readConnections(Bundle)`. It returns the built collection, or null when there is no revision or no declared capabilities, exactly as the early returns behave now. `addingBundle` keeps its existing debug line, calls the helper, returns null when it gets null, and otherwise notifies the listener and returns the result. The comments about ignored bundles and about the listener being called with an empty list move with the code they describe, so they stay true. Seen from outside, adding behaves as before: the same log lines, the same records, the same listener call.

For the update I react only to `BundleEvent.UPDATED`. Other events between tracked states, such as resolving or starting, do not change the revision, so re-reading would only cause churn for the listener. The event argument can be null in some tracker paths, so I return early in that case too. That keeps the "state changes are ignored" behaviour for everything except an update, and I rewrite the javadoc to say exactly that.

The awkward part is that the tracker keeps the object returned from `addingBundle` and passes that same object to `removedBundle`. `modifiedBundle` cannot return a replacement. One alternative would be to keep a separate map from bundle id to the current collection. That duplicates state the tracker already holds, and it would have to be cleaned up on removal. Instead I refill the tracked collection in place. First I call `listener.removed(connections)` while it still holds the old records. Then I clear `managedConnections`, copy in the records read from the new revision, and call `listener.added(connections)`. `managedConnections` is used with `add` already and is probably a list, so `clear` and `addAll` are available. Whether any listener keeps a reference to the collection and relies on it not changing after `removed` still has to be checked. Since removal is reported before the contents change, a listener that acts on the records during the call sees the old ones.

If the new revision declares no connection capabilities, the helper returns null. The collection is then left empty and is still reported as added. This matches the existing rule that the listener is called with an empty list when every name was skipped and the bundle stays tracked. I state it in a comment beside the call. The reverse case needs nothing here. A bundle that was never tracked because its first revision had no capabilities is probably offered to `addingBundle` again by the tracker on its next event, so the update reaches the existing path.

The header comment at the top of the class describes the add/remove cycle and says the same objects are reported as removed. That is still true, because the object identity does not change, but the text is silent about updates. I add a sentence saying that an update re-reads the capabilities and reports the old records removed and the new ones added on the same tracked collection. `removedBundle` itself needs no change.

Nothing outside this class has to change. `DeployedConnectionTracker` constructs the customizer with a listener exactly as before, and the listener interface is only called through its existing `added` and `removed` methods. The new helper is protected rather than private, in the same spirit as the protected `listener` field, so a subclass can adjust how records are read without copying the loop.

A test should use a mocked bundle whose `adapt(BundleRevision.class)` returns a first revision with one named capability, call `addingBundle`, and keep the result. It should then switch the mock to a second revision with two capabilities and call `modifiedBundle` with an UPDATED event. The listener should see `removed` and then `added`. The same collection object should now hold two records with the new attribute values, and `removedBundle` should report those two. A second case should call `modifiedBundle` with a STARTED event and check that the listener is not called and the collection is unchanged. A third should update to a revision without capabilities and expect `added` with an empty collection.

@@ -3,7 +3,9 @@
  * namespace into ManagedConnection records and passes them to a listener. addingBundle builds one
  * record for each capability with a usable name and notifies the listener. The tracker keeps the
  * returned collection and hands it back in removedBundle, so the same objects are reported as
- * removed.
+ * removed. When a tracked bundle is updated, its capabilities are read again from the new
+ * revision: the listener sees the old records removed and the new ones added, and the tracked
+ * collection is refilled in place so removedBundle reports what is current.
  */
 package ru.alrevia.esb.platform.core.management.connection.tracker;
 
@@ -45,6 +47,23 @@
         log.debug("INSPECTING: " + bundle.getBundleId());
         // A bundle with no revision, or with no declared connection capabilities, yields null, so
         // the tracker ignores it and its removal is never reported.
+        ManagedConnections result = readConnections(bundle);
+        if(result == null) {
+            return null;
+        }
+        // The listener is called even when every name was skipped, with an empty list, and the
+        // bundle is still tracked.
+        listener.added(result);
+        return result;
+    }
+
+    /**
+     * Reads the connection capabilities declared by the bundle's current revision
+     * @param bundle the bundle to inspect
+     * @return records for each capability with a usable name, or null when the bundle has no
+     * revision or declares no connection capabilities
+     */
+    protected ManagedConnections readConnections(Bundle bundle) {
         BundleRevision revision = bundle.adapt(BundleRevision.class);
         if(revision == null) {
             return null;
@@ -78,19 +97,30 @@
             mc.name(name).platform(isPlatform).deployed(true).local(isPlatform).shared(true).bundleId(bundle.getBundleId()).label(label);
             result.managedConnections.add(mc);
         }
-        // The listener is called even when every name was skipped, with an empty list, and the
-        // bundle is still tracked.
-        listener.added(result);
         return result;
     }
 
     /**
-     * State changes between tracked states are ignored, so capabilities are read only once each
-     * time a bundle starts being tracked.
+     * Plain state changes between tracked states are ignored. An update gives the bundle a new
+     * revision whose capabilities may differ, so they are read again: the listener is told the
+     * current records are removed, the tracked collection is refilled in place, and the listener
+     * is told it is added.
      */
     @Override
     public void modifiedBundle(Bundle bundle, BundleEvent bundleEvent, ManagedConnections connections) {
-
+        if(bundleEvent == null || bundleEvent.getType() != BundleEvent.UPDATED) {
+            return;
+        }
+        log.debug("BUNDLE [{}] UPDATED", bundle.getBundleId());
+        listener.removed(connections);
+        connections.managedConnections.clear();
+        ManagedConnections fresh = readConnections(bundle);
+        if(fresh != null) {
+            connections.managedConnections.addAll(fresh.managedConnections);
+        }
+        // The tracker keeps this same collection, so it is reported as added again even when the
+        // new revision declares no usable connections, and removedBundle still finds it.
+        listener.added(connections);
     }
 
     @Override
